Reverse-geocoded addresses are often malformed. The address line is built by gluing the province, district and feature name of the first geocoder result together, so any missing part shows up literally as "null" (for example "北京市null天安门附近"). A feature name that already spells out the province and district is repeated in full. The other candidates the geocoder returns are never tried when the first one is useless. Saved locations and shared messages should carry a clean, readable address. Results that are already complete and well formed should not change.

Today reverseGeocode asks the geocoder for up to three candidates but only looks at the first. From that candidate it takes getAdminArea, getSubLocality and getFeatureName and joins them with plain string concatenation, then appends "附近". Java string concatenation turns a null reference into the four letters "null". Any candidate that lacks a district, or lacks a feature name, therefore produces a visibly broken address. That string is then stored by the location saver and shared by SMS.

The same concatenation also assumes the three parts never overlap. That does not hold for geocoder output. A feature name can repeat the province and district in full. In that case the current result reads "北京市东城区北京市东城区天安门附近". For a municipality the district can also come back equal to the admin area, which gives "北京市北京市…".

The first-candidate-only rule is the third weakness. If the first candidate carries none of the three parts, the current code still produces "nullnullnull附近" and never looks at the second or third candidate. Yet the request deliberately asked for three.

I want address composition to become a small piece of logic of its own rather than one expression. reverseGeocode keeps its contract. It creates a geocoder when given null, it returns the localized geocoder_error text on AMapException, and it returns "" when there is nothing to say. Inside the try it walks the returned candidates in order. It composes each one and stops at the first that yields a non-empty string, which then gets the suffix.

The composition goes into a helper that takes a single Address and returns the joined text without the suffix. It returns "" for a null candidate or one with no usable parts. Keeping the suffix out of the helper is what lets reverseGeocode tell "nothing usable" apart from "something usable". Adding "附近" to an empty string would otherwise turn a useless candidate into a bogus non-empty address.

Each part goes through an append helper that decides how the part joins what is already there. An empty or null part, judged with ObjectUtils.isEmpty as the file already does for strings, is skipped. A part that starts with everything collected so far replaces the collected text, because it already says all of it and more. This covers the feature name that spells out province and district. Note that an empty builder trivially matches startsWith, so the first part simply becomes the content. A part already contained in the collected text is dropped, while a district equal to the admin area already starts with the collected text and so goes through the replacement rule, appearing once. Anything else is appended directly, still with no separator, as today.

For the feature part I add a modest fallback. When getFeatureName is empty, the street name and house number (getThoroughfare and getSubThoroughfare on the same Address) are joined through the same append helper. That way a candidate that has a street but no named feature still reads sensibly. These are ordinary accessors of the platform's Address class, the same class whose getters the code already calls, so no new import is needed. When a feature name is present the fallback is not consulted at all, so complete results are untouched.

I considered the obvious smaller fix: wrap each getter in a null-to-empty conversion inside the existing expression. That removes the "null" text but leaves the duplication, and it still gives "附近" alone for an empty first candidate. Callers would then treat that as a real address. I also considered using the POI's own title in getPoiAddress, but that changes what a POI lookup means. It also relies on PoiItem accessors the file does not use yet. The problem lies in how geocoder output becomes text, so the fix belongs there, and getPoiAddress benefits automatically because it funnels into reverseGeocode.

The three-candidate count and the suffix become private constants next to the top of the class. The geocoder request and the suffix assignment both use them, so they no longer sit as a bare 3 and a bare string literal in the middle of the logic. The values stay exactly 3 and "附近", so the request to the geocoder and the visible suffix do not change.

Worked examples make the intent concrete. With admin area "北京市", district "东城区" and feature "天安门", the current code gives "北京市东城区天安门附近". The new code appends each part in turn, none overlapping, and gives the same "北京市东城区天安门附近"; the existing POI test pins exactly this. With the district missing, the current code gives "北京市null天安门附近" and the new code gives "北京市天安门附近". With feature "北京市东城区天安门" and the same province and district, the current code doubles the prefix. The new code sees that the feature starts with "北京市东城区", replaces the collected text, and yields "北京市东城区天安门附近".

Another example covers the candidate loop. Say the first candidate has all three parts null and the second is the complete Beijing one. The current code returns "nullnullnull附近". The new code composes "" for the first, moves on and returns "北京市东城区天安门附近". If every candidate is empty, address stays "" exactly as it does for an empty or null list. The existing test expecting "" for an empty geocoder response keeps passing. The AMapException branch is untouched, so the error-text test also keeps its result.

There are edge cases in the containment rule. A feature name that is a substring of the province or district, say "东城" after "东城区", is dropped. That is acceptable because it adds no information. Whitespace is not trimmed, to avoid changing text the geocoder returns deliberately. A null element inside the returned list is handled by the compose helper returning "". The loop tolerates a null list through the explicit null check.

I also update the comments the change would make false. The reverseGeocode comment about staying empty now mentions candidates without usable parts. The note about using only the first of three results goes away. The file header gains a sentence saying that reverseGeocode tries each candidate and joins only the parts present, dropping repeats. The reverseGeocode javadoc says the same, so readers of getAddress and getPoiAddress know what text to expect.

Tests should pin down several cases: a missing district giving no "null", a feature name that repeats the prefix giving it only once, and a district equal to the admin area appearing once. They should also cover a first candidate with no parts falling through to the second, and all-empty candidates still giving "". A candidate with no feature name but a street and number should show the street fallback. The existing Beijing and error-text expectations must remain unchanged.

@@ -5,7 +5,8 @@
  * another app, refresh the cover image, and run the first-run showcase. getAddress and
  * getPoiAddress both funnel into reverseGeocode, and showMockGuideDialog goes through showDialog
  * to showDialogWithButtons. showShowcase hands clicks to ShowcaseClickListener, which advances the
- * shared showcaseStep.
+ * shared showcaseStep. reverseGeocode tries each returned candidate in turn and joins only the
+ * address parts it actually has, dropping parts that repeat text already present.
  */
 package com.renrelix.android.mocklocation.util;
 
@@ -43,6 +44,12 @@
  */
 public class LocationUtils {
 
+    /** 反向解析时请求的候选地址数量 */
+    private static final int MAX_GEOCODE_RESULTS = 3;
+
+    /** 地址文字末尾的后缀 */
+    private static final String NEARBY_SUFFIX = "附近";
+
     /**
      * 通过LatLng获取经纬度信息
      * 
@@ -59,32 +66,33 @@
     /**
      * 通过LatLng获取经纬度信息，如果反向解析出错，则返回错误提示文字
      * 
+     * 依次尝试返回的候选地址，取第一条能拼出内容的结果；缺失的部分直接跳过，重复的部分只保留一次
+     * 
      * @param geocoder
      * @param latlng
      * @return 返回地址信息
      * 
      */
     public static String reverseGeocode(Geocoder geocoder, LatLng latlng) {
-        // Stays empty when the geocoder returns no addresses, so callers get an empty string
-        // rather than the error text in that case.
+        // Stays empty when the geocoder returns no addresses, or none of them has a usable part,
+        // so callers get an empty string rather than the error text in that case.
         String address = "";
         if (ObjectUtils.isNull(geocoder)) {
             geocoder = new Geocoder(RenrelixApplication.getInstance());
         }
         try {
-            // Up to three results are requested, but only the first is used.
+            // Candidates are tried in the order returned; the first one that yields any text is
+            // used and followed by the nearby suffix.
             List<Address> addresses = geocoder.getFromLocation(latlng.latitude,
-                latlng.longitude, 3);
-            if (null != addresses && addresses.size() > 0) {
-                Address addr = addresses.get(0);
-                String addrPre = addr.getAdminArea();// 省份或者是直辖市
-                String addrDistrict = addr.getSubLocality();// 县级市或区
-                String addrCandidate = addr.getFeatureName();// 数字+号/道路/地名
-                // The province or municipality, the district and the feature name are joined with
-                // no separator, then followed by the nearby suffix.
-                address =
-                    addrPre + addrDistrict + addrCandidate
-                    + "附近";
+                latlng.longitude, MAX_GEOCODE_RESULTS);
+            if (null != addresses) {
+                for (Address addr : addresses) {
+                    String composed = composeAddress(addr);
+                    if (ObjectUtils.isNotEmpty(composed)) {
+                        address = composed + NEARBY_SUFFIX;
+                        break;
+                    }
+                }
             }
         } catch (AMapException e) {
             // Only AMapException is caught. The localized geocoder_error text becomes the result,
@@ -113,6 +121,65 @@
         LatLng latlng =
             new LatLng(latlonPoint.getLatitude(), latlonPoint.getLongitude());
         return reverseGeocode(geocoder, latlng);
+    }
+
+    /**
+     * 由一条反向解析结果拼出地址文字：省份或直辖市、县级市或区、地名，不带后缀
+     * 
+     * @param addr
+     *            反向解析结果
+     * @return 拼好的地址，没有任何可用部分时返回空字符串
+     */
+    static String composeAddress(Address addr) {
+        if (ObjectUtils.isNull(addr)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, addr.getAdminArea());// 省份或者是直辖市
+        appendAddressPart(builder, addr.getSubLocality());// 县级市或区
+        appendAddressPart(builder, pickFeature(addr));// 数字+号/道路/地名
+        return builder.toString();
+    }
+
+    /**
+     * 取地名；没有地名时退而使用道路和门牌号
+     * 
+     * @param addr
+     *            反向解析结果
+     * @return 地名、道路加门牌号，或者空字符串
+     */
+    private static String pickFeature(Address addr) {
+        String feature = addr.getFeatureName();
+        if (ObjectUtils.isNotEmpty(feature)) {
+            return feature;
+        }
+        StringBuilder street = new StringBuilder();
+        appendAddressPart(street, addr.getThoroughfare());// 道路
+        appendAddressPart(street, addr.getSubThoroughfare());// 门牌号
+        return street.toString();
+    }
+
+    /**
+     * 把一段地址拼到已有文字后面，空的部分跳过，已经出现过的部分不再重复
+     * 
+     * @param builder
+     *            已拼好的地址
+     * @param part
+     *            要拼接的部分
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (ObjectUtils.isEmpty(part)) {
+            return;
+        }
+        String current = builder.toString();
+        if (part.startsWith(current)) {
+            // The part already repeats everything before it, such as a feature name that spells
+            // out the province and district, so it replaces the collected text.
+            builder.setLength(0);
+            builder.append(part);
+        } else if (!current.contains(part)) {
+            builder.append(part);
+        }
     }
 
     /**
